When two enclosures on the same host carry the same display label, their entries get mixed together in the sorted available/assigned trees. Doors of one enclosure land between doors of the other, and both enclosure entries come ahead of all the doors. Entries with matching labels also have no defined order between them. Each enclosure should be followed directly by its own sensors even when labels match, and equally labelled sensors in one enclosure should always come out in the same order. Entries whose host strings or labels already differ must keep today's order.

The ordering in compareTo has three levels: host string, enclosure display label, then sensor. The second level is the weak one. It treats two enclosures as the same enclosure as soon as NLSComparator finds their labels equal, and moves on to comparing sensors. A display label is text for people, and nothing here makes it unique within a host. Once two enclosures share a label, the sensor level is comparing doors that belong to different enclosures.

Take host string "hostA" and two enclosures labelled "Rack" with ids "E1" and "E2", each with doors "Front" and "Rear". Today the two enclosure entries compare as 0, because both have a null sensor and the result is 0 - 0. The "E2" enclosure entry against the "Front" door of "E1" gives 0 - 1 = -1, so it sorts before a door that is not its own. "Rear" of "E1" against "Front" of "E2" is decided by the door labels alone, so "Rear" sorts later. The sorted result is both enclosures, then both "Front" doors, then both "Rear" doors.

That matters because the dialog decides whether a door belongs to the current enclosure node by comparing the door's getEncId with the id of the node's user object. Such a check probably assumes that entries of one enclosure arrive together; I infer that from the comparison and have not confirmed how the loop continues. The same dialog builds a list from the values of a hashtable, whose iteration order promises nothing, so entries that tie cannot rely on a meaningful starting order either.

The fix is to settle the enclosure completely before looking at sensors. I keep the label comparison first, so the visible alphabetical order stays, and when labels tie I compare getEncId. With the example, "E1".compareTo("E2") is -1, so every entry of "E1", doors included, precedes every entry of "E2". "Rear" of "E1" against "Front" of "E2" now gives -1, and the "E2" enclosure entry against "Front" of "E1" gives 1. The result is "E1" with its "Front" and "Rear", then "E2" with its own two doors.

The sensor level has a smaller form of the same gap. Two doors in one enclosure with the same label compare as 0 today, so their relative order is whatever the input happened to be. With both labels "Door" and sensor ids "E1_A" and "E1_B", the present result is 0 and the new one is -1. Comparing getSensorId after the labels closes this, and only applies when both entries have a sensor. The rule that an enclosure entry precedes a sensor entry stays exactly as it is, including the 0 for two enclosure entries, which now can only be reached when the enclosure ids match as well.

I considered using the id in place of the label for the enclosure level. That would also group correctly, but it would reorder every tree by an internal identifier, which users would notice and nobody wants. I also considered the GUID as the tie-breaker. The id is the better choice because it is what the dialog uses to tell enclosures apart, so sorting and grouping then agree on what the same enclosure means. Fixing this where the trees are built would need the same care in each place that sorts, while the ordering itself belongs to this class.

The ids should be safe to compare directly. The dialog already calls equals on getEncId, and the available tree takes a substring of a sensor id using the enclosure id's length, so both are treated as present today. I therefore add no null handling for them. One limit remains: two different hosts with the same host string, enclosure label and enclosure id would still tie at the enclosure level. That is outside this problem, and the id check in the dialog could not separate them either.

For shape, I split the two lower levels into private methods, compareEnclosure and compareSensor, each next to the accessors it relies on. Another nested condition inside compareTo would make an already deep block harder to read, and with the split compareTo becomes three steps, each taken only if the previous one gave 0. The comment on _sensor names compareTo as a place that branches on null; that branch now sits in compareSensor, so the comment has to follow. The class comment gains the grouping rule, since callers may rely on it.

For callers, the only visible difference is in cases that used to be ties on host string and enclosure label, or on sensor label as well. If the host strings differ, or the enclosure labels differ under NLSComparator, the result is the same as now. An entry compared with itself still gives 0, and an argument of another type still gives 0.

A test should sort the six entries of the example from several shuffled starting orders and expect the same grouped sequence each time. It should also check that swapping the operands flips the sign for "Rear" of "E1" against "Front" of "E2", that two equally labelled doors order by sensor id, and that differently labelled enclosures still sort by label even when their ids would suggest the opposite.

@@ -4,7 +4,8 @@
  * entry stand for the enclosure itself. Callers count children with clearChildCount and
  * incrementChild before calling incrementAssigned, since the assigned flag turns on only when the
  * assigned count reaches the child count. The expanded state of each side is held separately, so
- * each tree keeps its own.
+ * each tree keeps its own. Sorting keeps every enclosure entry directly ahead of its own sensor
+ * entries, even when several enclosures of a host share one display label.
  */
 package com.calvator.plugins.config;
 
@@ -22,7 +23,7 @@
     private NbEnclosure _enclosure;
     /**
      * Null when the entry represents the enclosure; toString, getSensorId, getIconName and
-     * compareTo all branch on this.
+     * compareSensor all branch on this.
      */
     private NbSensor _sensor;
     /**
@@ -139,6 +140,18 @@
         return _enclosure.getGuid();        
     }
     
+    /**
+     * Orders by enclosure label through the locale-aware NLSComparator. Labels need not be unique
+     * within a host, so equal labels fall back to the enclosure id; 0 means the same enclosure id.
+     */
+    private int compareEnclosure(RackElementType rack_element)
+    {
+        int rc = NLSComparator.getInstance().compare(_enclosure.getDisplayLabel(), rack_element.getEnclosure().getDisplayLabel());
+        if (rc == 0)
+            rc = getEncId().compareTo(rack_element.getEncId());
+        return rc;
+    }
+
     public NbSensor getSensor()
     {
         return _sensor;        
@@ -151,6 +164,27 @@
         if (_sensor != null)
             id = _sensor.getId();
         return id;
+    }
+
+    /**
+     * Orders entries of one enclosure: the enclosure entry (no sensor) first, then the sensors by
+     * label, with equal labels falling back to the sensor id.
+     */
+    private int compareSensor(RackElementType rack_element)
+    {
+        int rc = 0;
+        NbSensor otherSensor = rack_element.getSensor();
+        // For example, this enclosure entry against a sensor entry gives 0 - 1 = -1,
+        // and two enclosure entries give 0.
+        if (_sensor == null || otherSensor == null)
+            rc = (_sensor == null ? 0 : 1) - (otherSensor == null ? 0 : 1);
+        else
+        {
+            rc = NLSComparator.getInstance().compare(_sensor.getDisplayLabel(), otherSensor.getDisplayLabel());
+            if (rc == 0)
+                rc = getSensorId().compareTo(rack_element.getSensorId());
+        }
+        return rc;
     }
 
     public String getIconName()
@@ -186,28 +220,17 @@
     @Override
     public int compareTo(Object obj)
     {
-        // Orders by host string, then by enclosure label through the locale-aware NLSComparator,
-        // then by sensor; an argument of another type compares as equal (0).
+        // Orders by host string, then by enclosure, then by sensor within that enclosure; an
+        // argument of another type compares as equal (0).
         int rc = 0;
         if (obj instanceof RackElementType)
         {
             RackElementType rack_element = (RackElementType)obj;
             rc = _host.getHostString().compareTo(rack_element.getHost().getHostString());
             if (rc == 0)
-            {
-                rc = NLSComparator.getInstance().compare(_enclosure.getDisplayLabel(), rack_element.getEnclosure().getDisplayLabel());
-                if (rc == 0)
-                {
-                    // For example, this enclosure entry against a sensor entry gives 0 - 1 = -1,
-                    // and two enclosure entries give 0.
-                    NbSensor otherSensor = rack_element.getSensor();
-                    // enclosure elements (no sensor) sort before sensor elements
-                    if (_sensor == null || otherSensor == null)
-                        rc = (_sensor == null ? 0 : 1) - (otherSensor == null ? 0 : 1);
-                    else
-                        rc = NLSComparator.getInstance().compare(_sensor.getDisplayLabel(), otherSensor.getDisplayLabel());
-                }
-            }
+                rc = compareEnclosure(rack_element);
+            if (rc == 0)
+                rc = compareSensor(rack_element);
         }
         return rc;
     }
